Pull-to-refresh on the happening-now session list makes error handling pile up. Each refresh leaves one more error handler active for as long as the view lives, so after a few refreshes a single failed request is handled several times. If an earlier load has failed, starting a refresh also handles that old error again straight away, before the new request has answered. Within one view, each failure should be handled exactly once, however often the list has been refreshed. The first load, successful responses and the existing way of triggering a refresh must keep working as they do now.

The problem sits at the end of `loadHappeningNow`. That method asks `viewModel` to fetch, then attaches an observer to `viewModel.sessionResponse` and another to `viewModel.error`. The first attachment is protected by `fetchStarted`, so it happens once per view. The second has no protection at all, so `viewModel.error.observe(viewLifecycleOwner, ApiResponseObserver(this))` runs on every call.

LiveData only ignores a repeated `observe` when it gets the same observer instance. Here every call constructs a new `ApiResponseObserver`, so each one counts as a separate observer. They are all bound to `viewLifecycleOwner`, which means none of them goes away until the view is destroyed. `SwipeRefreshHandler` calls `loadHappeningNow("", "YES")` on the same fragment, so every pull on the list adds one more.

Take a view whose first load succeeds, followed by three refreshes, the last of which fails. Under the present lines `loadHappeningNow` has run four times, so four `ApiResponseObserver` instances are attached and that single failure is handled four times. With one attachment per view, the same sequence gives one observer and one handling.

There is a second effect, which I find worse because it shows up on the very first refresh. LiveData hands its current value to a new observer as soon as the owner is started. Suppose the first load fails with error A and the user pulls to refresh. The view is on screen, so the newly attached observer receives A immediately, while the new request is still running. If that request then succeeds, the user has still been taken through the old failure again. If it fails with error B, both observers handle B. That makes four handlings for two failures, where there should be two.

The smallest remedy would be to move the error line inside the `if (!fetchStarted)` block. That would work, but it keeps the arrangement that let this slip in: a method whose job is to request data also manages subscriptions. It depends on a flag that has to be reset in `onCreateView`, `onViewCreated` and `onDestroy`. The name `fetchStarted` does not help either, because the flag really records whether an observer has been attached.

Keeping one `ApiResponseObserver` in a field and passing it each time would also stop the duplicates, since LiveData accepts the same observer again for the same owner. I do not like it here, because the fragment outlives its views. The next view would have a different owner, and the field would need its own lifecycle rules to stay correct. Calling `removeObservers` before each `observe` is worse still: the fresh observer would again receive the last error at once, so the second effect would remain.

I therefore attach both observers in `onViewCreated`, through a small private method, just before the first `loadHappeningNow("", "YES")`. The framework calls `onViewCreated` once for each view, so "once per view" follows from where the call stands, and no flag has to track it. `loadHappeningNow` is then left with showing the progress dialog, building the request and fetching. `fetchStarted` loses its last reader, so the field and its three resets can go. It is private, so nothing outside the class can rely on it.

The order changes slightly, because the observers are now attached before the first fetch instead of after it. This is safe. During `onViewCreated` the view's lifecycle has not reached the started state, so LiveData delivers nothing at that point in either order. Once the view starts, each observer receives the latest value if there is one, exactly as happens today on the first load. I also keep the response observer attached ahead of the error observer.

View recreation needs some thought, because `viewModel` is scoped to the fragment. When the fragment comes back with a new view, the old view's observers have already been dropped along with their `viewLifecycleOwner`, and `onViewCreated` attaches a fresh pair. Those receive whatever value LiveData still holds, once, when the new view starts. That is the present behaviour for both streams, and I leave it alone. Telling a left-over error from a new one in that window would need some marking of consumed values, probably in the view model, and that is a separate question from observers piling up inside one view.

Using a single `ApiResponseObserver` for several failures is not a new demand on that class. Today the first instance already stays attached and receives every later error, so it has to cope with repeated delivery as it is. Its cast of the target to `HappeningNowFragment` is also satisfied as before, since I still pass the fragment itself. `ResponseObserver` has been attached once and reused across refreshes all along.

One consequence concerns calls made without a view. At present `loadHappeningNow` reads `viewLifecycleOwner` after the fetch has been issued, so such a call throws at that point, with the request already on its way. Afterwards the method no longer touches `viewLifecycleOwner`, so the fetch would simply run with nobody attached to receive the result. A refresh comes from a swipe on the list, so a view exists in that case. I say in the method's comment that it is meant to be called while the fragment has a view, and I drop the old remark about the throw because it would no longer be true.

The signature and visibility of `loadHappeningNow` stay the same, so `SwipeRefreshHandler` compiles and behaves as before. In `onDestroy` only the flag reset disappears, and `viewModel.disposables.clear()` still runs there. Every call also still issues its own fetch. I am not trying to merge or cancel overlapping requests: two requests that both fail are two failures, and each is then handled once.

The comments need the same care as the code. The description at the top of the file should say that the observers are attached once per view and that a refresh only starts a fetch. The new method should explain why it must not be called from the loading path, because adding an `observe` call there looks harmless and brings both effects back. The note in front of the first load still holds, but it should also say that the observers come first.

A test should start the fragment with a controllable `error` LiveData, call `loadHappeningNow("", "YES")` several times and then post one error, checking that it is handled once. A second case should post an error, call the method again and check that nothing further is handled until a new value arrives. A third should recreate the view and confirm that a response and an error each reach exactly one observer, which guards against losing the attachment altogether. The first two fail under the present lines, while the third protects what already works.

@@ -1,9 +1,10 @@
 /*
- * Loads and lists the sessions running now. onViewCreated sets up a vertical list and calls
- * loadHappeningNow with an empty date and "YES". That call shows the activity's progress dialog,
- * builds a SessionRequest carrying the stored time-zone name, and asks SessionViewModel to fetch.
- * Responses reach ResponseObserver and errors reach ApiResponseObserver, both bound to the view
- * lifecycle. Swipe-to-refresh is handled by SwipeRefreshHandler, and scrolling posts
+ * Loads and lists the sessions running now. onViewCreated sets up a vertical list, attaches the
+ * observers and calls loadHappeningNow with an empty date and "YES". That call shows the
+ * activity's progress dialog, builds a SessionRequest carrying the stored time-zone name, and asks
+ * SessionViewModel to fetch. Responses reach ResponseObserver and errors reach ApiResponseObserver.
+ * Each of the two is attached once per view and bound to the view lifecycle, so a refresh only
+ * starts another fetch. Swipe-to-refresh is handled by SwipeRefreshHandler, and scrolling posts
  * ScrollStateEvent with visible false while moving and visible true once stopped.
  */
 package app.ui2
@@ -46,11 +47,6 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     var screenWidth = 0
-    /**
-     * Ensures sessionResponse gets one observer per view. It is reset in onCreateView,
-     * onViewCreated and onDestroy, so the next view attaches its observer again.
-     */
-    private var fetchStarted = false
 
     /**
      * Scoped to the fragment, so it outlives each view; that is why its observers use
@@ -66,6 +62,21 @@
     @JvmField
     var isRefresh = false
 
+    /**
+     * Attaches the response and error observers for the current view. Call this once per view, from
+     * onViewCreated, and never from the loading path: every call adds another pair of observers,
+     * and an observer added while the view is started receives the last value at once, so an old
+     * error would be handled again. Both observers are dropped when the view is destroyed.
+     */
+    private fun observeSessions() {
+        viewModel.sessionResponse.observe(viewLifecycleOwner, ResponseObserver(this))
+        viewModel.error.observe(viewLifecycleOwner, ApiResponseObserver(this))
+    }
+
+    /**
+     * Starts one fetch of the sessions. The outcome reaches the observers attached by
+     * observeSessions, so this is meant to be called while the fragment has a view.
+     */
     fun loadHappeningNow(trackDate: String, liveAgenda: String) {
         (requireActivity() as MainActivity).showProgressDialog(requireContext())
         val session = SessionRequest().apply {
@@ -97,20 +108,8 @@
             customTag = listOf(element = "")
         }
         val request = Request(Payload(session))
-        // A fetch is requested on every call, but the response observer is attached only on the
-        // first call after the view is created.
+        // A fetch is requested on every call; the observers are already attached to the view.
         viewModel.fetchSessions(NetworkUtils.getHeaders(requireContext()), request)
-        if (!fetchStarted) {
-            fetchStarted = true
-            viewModel.sessionResponse.observe(
-                    viewLifecycleOwner, ResponseObserver(
-                    this
-            ))
-        }
-
-        // viewLifecycleOwner throws when no view exists, so this method may only be called between
-        // onCreateView and onDestroyView.
-        viewModel.error.observe(viewLifecycleOwner, ApiResponseObserver(this))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,14 +119,12 @@
             null,
             false
         )
-        fetchStarted = false
         firstLoad = true
         return binding.root
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        fetchStarted = false
         // This runs only when the fragment itself is destroyed, not just its view, and clears the
         // view model's disposables at that point.
         viewModel.disposables.clear()
@@ -146,7 +143,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         firstLoad = true
-        fetchStarted = false
         screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
         layoutManager = GridLayoutManager(requireContext(), 1)
@@ -156,8 +152,11 @@
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
 
+        // The observers are attached here, once per view, so that later refreshes reuse them.
+        observeSessions()
+
         // Called before the refresh listener is set, so the first fetch starts as soon as the view
-        // exists.
+        // exists and its observers are attached.
         loadHappeningNow("", "YES")
 
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.appColor))
